Each deferred action in CyneNexTask expects a target of a specific class, but nothing checks this until the task runs. A wrong pairing then fails as a bare ClassCastException on whatever thread runs the task, far from the code that built it. For the storage cleanup code it is worse: the mistake is logged as a cleanup failure and swallowed. Wrong pairings should be rejected with a clear message where the task is created. Callers should also get readable names for the codes in place of bare numbers. The duplicated chronometer slide setup should be shared.

The class is a single Runnable that multiplexes nine actions on an int `type`. The target is held as a plain Object and cast to the class each branch needs, only inside `run()`. The codes are bare literals at every call site. The ad consent observer posts `new CyneNexTask(fragment, 8)`, the transition listener posts codes 4 and 5, and the page view holder posts 6. The only readable name is a comment in the one-argument constructor saying that 7 means intent handling.

Because the target is checked so late, a mismatch surfaces at the worst moment. Most of these tasks go through `post(...)` or `runOnMain`. So a ClassCastException from a wrong pair is thrown from the looper, and the stack trace shows only `run()`. The place that built the bad pair is gone from it.

Case 0 is the sharpest instance of the problem. The cast `((CyneNexStorage)localObj)` sits inside the `try` whose `catch (Exception exception)` logs "Failed to cleanup cynenex storage" and carries on. ClassCastException is an Exception. So building a code-0 task around, say, a ThreadGuard runs without any visible error, and the log blames storage cleanup for a caller bug. Nothing in that branch can tell the two apart.

My plan is to make the code-to-class mapping explicit in one private static method, `targetClassFor`. It mirrors the switch in `run()`: CyneNexStorage for 0, ThreadGuard for 1, ConfigFetchTask for 2, ActivityModel for 3, ChronoTransitionListener for 4 and 5, CounterPageViewHolder for 6, EntryActivity for 7, and AdFragment for everything else. It must keep a `default` that returns AdFragment, because the header states that any other code loads an ad. Codes like -1 or 9 paired with an AdFragment have to keep working exactly as they do today.

A small `describeMismatch` helper uses `Class.isInstance`. It returns null when the target fits and otherwise returns a message naming the code, the expected class and the actual class. `isInstance(null)` is false, so a null target is reported as a mismatch naming "null" rather than as an NPE deeper in a branch. That falls out of the check itself and needs no separate guard.

The two-argument constructor calls this helper before assigning the fields and throws IllegalArgumentException on a mismatch. Callers will notice this. A wrong pair that used to fail later, or in case 0 got logged and swallowed, now throws at construction with a readable message. Every pairing callers build today is correct: an AdFragment with 8, the listener with 4 and 5, the view holder with 6, EntryActivity through the one-argument constructor. So none of them sees any difference.

I also check in `run()`, and there I throw IllegalStateException. The reason is that `type` is a public, non-final field. Any code can reassign it after construction and push the task into a branch whose cast no longer fits. I could make `type` final instead. But other code may assign it, and the field must stay compatible, so I leave its declaration alone and re-check at the top of `run()` instead. IllegalStateException fits there because the arguments were valid once and the object's state has since drifted.

Once that check has passed, the casts of `localObj` in the switch cannot fail. For case 0 I still move the cast out of the `try` into a local `storage`, with a comment saying why. That keeps the catch's meaning honest, so it only ever sees real cleanup exceptions, even if someone later loosens the up-front check. The existing comment about the failure being logged and swallowed stays true for cleanup errors, so it remains.

For readability I add public static final constants for the codes. Callers may choose to use them, so they get descriptive names, and the `case` labels switch to them. The values stay 0 through 8, so literal call sites like `new CyneNexTask(fragment, 8)` keep compiling and behave identically. Code 8 gets its own name because it is the ad code callers actually use. A short comment records that any unlisted code also loads an ad. The one-argument constructor then reads `this(activity, TYPE_HANDLE_INTENT)`, and its "Type 7" comment goes away because the name says the same thing.

Cases 4 and 5 each build a `Slide` with `setSlideEdge(Gravity.END)` and call `TransitionManager.beginDelayedTransition` on the fragment's `rootLayout`. Case 5 also declares `slideFrom` at switch scope while case 4 wraps its own in braces, which is fragile. I pull the three transition lines into `beginSlideFromEnd(ChronometerFragment)`. Both cases now get a braced block with a local `fragment` taken from the listener's `target`. The ordering in each case must not change. Case 4 hides `chronoLayout` before the transition starts, so that hide is not animated, and shows `openLayout` after it. Case 5 starts the transition first and then shows `chronoLayout`. The existing comment in case 5 describes that ordering and stays accurate.

I considered replacing the int with an enum. The code itself almost suggests it, with a switch over codes and a class per code. But the constructor signature `(Object, int)` and the public `type` field are what other code relies on, so an enum would break every caller. Per-code factory methods with typed parameters would also catch mismatches at compile time. But they duplicate the switch in another shape, and they leave the int constructor, which is the actual hole, wide open. A runtime check against one mapping closes the hole for every path into the class.

Casts of the target's own fields remain outside this check. In cases 4 and 5 the listener's `target` is itself cast to ChronometerFragment. I leave that cast alone, because it is about the listener's own field and not the pairing this class owns. The header comment gains a clause saying the match is checked when the task is built and again when it runs, so it stays true.

Two examples pin down the change. `new CyneNexTask(listener, 6)` with a ChronoTransitionListener constructs fine today. When posted, it throws ClassCastException from the looper while casting to CounterPageViewHolder. With the change, the constructor throws IllegalArgumentException with "CyneNex task type 6 needs a app.callbacks.CounterPageViewHolder target, got app.callbacks.ChronoTransitionListener". And `new CyneNexTask(threadGuard, 0)` today runs, logs "Failed to cleanup cynenex storage" with a ClassCastException attached, and returns normally. With the change, it throws at construction and nothing is logged.

A test should pin down several things. Every code from 0 to 8 accepts its proper target and rejects an Object. A code such as 9 or -1 with an AdFragment is accepted and still loads an ad. A null target is rejected with a message ending in "null". Reassigning `type` on a valid task to a code whose class does not fit makes `run()` throw IllegalStateException before any branch runs. And a code-0 task whose `store.cleanup()` throws still only logs and returns.

@@ -1,6 +1,7 @@
 /*
  * Runs one of several deferred actions, chosen by the type code, on a target whose class must
- * match that code. It covers storage cleanup with the error logged, setting a thread flag, a
+ * match that code; the match is checked when the task is built and again when it runs. It covers
+ * storage cleanup with the error logged, setting a thread flag, a
  * config fetch gated by backoff, posting a config callback, two chronometer slide transitions, a
  * page refresh, handling the activity's current intent, and, for any other code, loading an ad.
  * The single-argument constructor selects intent handling.
@@ -40,35 +41,59 @@
 
 public final class CyneNexTask implements Runnable {
 
+    public static final int TYPE_STORAGE_CLEANUP = 0;
+    public static final int TYPE_THREAD_FLAG = 1;
+    public static final int TYPE_CONFIG_FETCH = 2;
+    public static final int TYPE_CONFIG_CALLBACK = 3;
+    public static final int TYPE_SHOW_OPEN_LAYOUT = 4;
+    public static final int TYPE_SHOW_CHRONO_LAYOUT = 5;
+    public static final int TYPE_PAGE_REFRESH = 6;
+    public static final int TYPE_HANDLE_INTENT = 7;
+    // Any code not listed above also loads an ad; this is the one callers use.
+    public static final int TYPE_LOAD_AD = 8;
+
     public final Object target;
     public int type;
 
     public CyneNexTask(EntryActivity activity) {
-        // Type 7 is the intent-handling branch.
-        this(activity,7);
+        this(activity, TYPE_HANDLE_INTENT);
     }
 
     public CyneNexTask(Object target,int type) {
+        // A target that does not match the code is rejected here, while the caller that built the
+        // pair is still on the stack, instead of failing later on whatever thread runs the task.
+        String mismatch = describeMismatch(target, type);
+        if (mismatch != null) {
+            throw new IllegalArgumentException(mismatch);
+        }
         this.type = type;
         this.target = target;
     }
 
     @Override public final void run() {
         Object localObj = target;
+        // type is public and may be reassigned after construction, so the pairing is checked again.
+        String mismatch = describeMismatch(localObj, type);
+        if (mismatch != null) {
+            throw new IllegalStateException(mismatch);
+        }
         switch (type){
-            case 0:
+            case TYPE_STORAGE_CLEANUP:
+                // The cast stays outside the try so a wrong target is never logged as a cleanup
+                // failure.
+                CyneNexStorage storage = (CyneNexStorage) localObj;
                 try {
-                    ((CyneNexStorage)localObj).store.cleanup();
+                    storage.store.cleanup();
                 } catch (Exception exception) {
                     // The failure is logged and swallowed, so the thread running this task never
                     // sees it.
                     Log.e("CyneNex", "Failed to cleanup cynenex storage", exception);
                 }
             break;
-            case 1:
+            case TYPE_THREAD_FLAG:
                 ((ThreadGuard)localObj).threadFlag.set(Boolean.TRUE);
             break;
-            case 2:
+            case TYPE_CONFIG_FETCH:
                 ConfigFetchTask configFetchTask = (ConfigFetchTask) localObj;
                 // An inactive fetch task ends the run without checking the backoff or starting any
                 // work.
@@ -99,32 +124,33 @@
                             .continueWith(configFetchTask.executor, new ContinuationAdapter(configFetchTask, configTask, null, 16));
                 }
             break;
-            case 3:
+            case TYPE_CONFIG_CALLBACK:
                 SessionContext context = ((ActivityModel) localObj).session;
                 context.guard.post(new ConfigCallback(context));
             break;
-            case 4:
+            case TYPE_SHOW_OPEN_LAYOUT:
                 {
-                ChronoTransitionListener transListener = (ChronoTransitionListener) localObj;
-                ((ChronometerFragment)transListener.target).chronoLayout.setVisibility(View.GONE);
-                Slide slideFrom = new Slide();
-                slideFrom.setSlideEdge(Gravity.END);
-                TransitionManager.beginDelayedTransition(((ChronometerFragment)transListener.target).rootLayout,slideFrom);
-                ((ChronometerFragment)transListener.target).openLayout.setVisibility(View.VISIBLE);
+                ChronometerFragment fragment =
+                        (ChronometerFragment) ((ChronoTransitionListener) localObj).target;
+                fragment.chronoLayout.setVisibility(View.GONE);
+                beginSlideFromEnd(fragment);
+                fragment.openLayout.setVisibility(View.VISIBLE);
             }
             break;
-            case 5:
-                Slide slideFrom = new Slide();
-                slideFrom.setSlideEdge(Gravity.END);
+            case TYPE_SHOW_CHRONO_LAYOUT:
+                {
+                ChronometerFragment fragment =
+                        (ChronometerFragment) ((ChronoTransitionListener) localObj).target;
                 // Here the transition starts first, so showing chronoLayout afterwards is animated
                 // as a slide from the end edge.
-                TransitionManager.beginDelayedTransition(((ChronometerFragment)((ChronoTransitionListener) localObj).target).rootLayout,slideFrom);
-                ((ChronometerFragment)((ChronoTransitionListener) localObj).target).chronoLayout.setVisibility(View.VISIBLE);
-            break;
-            case 6:
+                beginSlideFromEnd(fragment);
+                fragment.chronoLayout.setVisibility(View.VISIBLE);
+            }
+            break;
+            case TYPE_PAGE_REFRESH:
                 ((CounterPageViewHolder)localObj).refresh();
             break;
-            case 7:
+            case TYPE_HANDLE_INTENT:
                 EntryActivity activity = (EntryActivity)localObj;
                 Intent intent = activity.getIntent();
                 activity.handleIntent(intent);
@@ -135,4 +161,42 @@
             break;
         }
     }
+
+    private static void beginSlideFromEnd(ChronometerFragment fragment) {
+        Slide slideFrom = new Slide();
+        slideFrom.setSlideEdge(Gravity.END);
+        TransitionManager.beginDelayedTransition(fragment.rootLayout, slideFrom);
+    }
+
+    // The class a target must have for each code; every code not named here loads an ad.
+    private static Class<?> targetClassFor(int type) {
+        switch (type) {
+            case TYPE_STORAGE_CLEANUP:
+                return CyneNexStorage.class;
+            case TYPE_THREAD_FLAG:
+                return ThreadGuard.class;
+            case TYPE_CONFIG_FETCH:
+                return ConfigFetchTask.class;
+            case TYPE_CONFIG_CALLBACK:
+                return ActivityModel.class;
+            case TYPE_SHOW_OPEN_LAYOUT:
+            case TYPE_SHOW_CHRONO_LAYOUT:
+                return ChronoTransitionListener.class;
+            case TYPE_PAGE_REFRESH:
+                return CounterPageViewHolder.class;
+            case TYPE_HANDLE_INTENT:
+                return EntryActivity.class;
+            default:
+                return AdFragment.class;
+        }
+    }
+
+    private static String describeMismatch(Object target, int type) {
+        Class<?> expected = targetClassFor(type);
+        if (expected.isInstance(target)) {
+            return null;
+        }
+        String actual = target == null ? "null" : target.getClass().getName();
+        return "CyneNex task type " + type + " needs a " + expected.getName() + " target, got " + actual;
+    }
 }
